Using a PME entreprise model before init() has been called fails with a bare NullPointerException. It says neither which operation was attempted nor that initialisation is missing. Even converting a fresh model to a string for a trace blows up the same way. Calling any transition or asking for the status too early should fail with an unchecked IllegalStateException whose message names the operation and the missing init(). Printing an uninitialised model should give readable text and not throw. Once the model is initialised, transitions, status texts and declared exceptions must stay as they are, because the screens depend on them.

The state field starts as null and stays so until the first setState. Every transition here except init() dereferences it directly: complete() is just state.complete(), and change(), create_template(), edit_template(), applyTemplate(), reset() and status() follow the same pattern. On a fresh model each of them therefore ends in a NullPointerException. The comment on the field already admits that init() has to come first, but the failure itself never says so, and the comment does not even mention the two template methods or applyTemplate().

That matters because the mistake is one of call order, made in the calling code, while the symptom looks like a defect inside the model. Someone reading the trace has to open the class, find the field and work out that nothing has set it yet. The transitions also declare EntrepriseStateException, so a reader may well expect a misplaced call to be reported in terms of states, and a null dereference breaks that expectation.

I want one private accessor, currentState(String operation), that returns the state or throws with a message built from the operation name. All seven delegating methods go through it, so the check and the wording live in one place. Repeating the null test in each method would work too, but the next transition someone adds would probably forget it. With the accessor, the natural way to write a new transition already carries the check.

The exception type needs some thought. EntrepriseStateException is the obvious candidate for the transitions, but status() does not declare it, and adding a checked exception there would break callers such as the controller, which compares model.status() with fixed texts in plain conditions. It would also blur two different situations: a state refusing a transition, which a caller may handle, and a model that was never started, which is a programming error. IllegalStateException fits the second case, needs no signature change, and like the NullPointerException it replaces it is unchecked, so existing handlers of EntrepriseStateException catch neither.

Another way out would be to give the model a starting state, or to let an early call initialise it silently. I do not want that. Observers would either miss the initial notification or receive it at a moment nobody asked for, and a forgotten init() would stay hidden. Failing clearly keeps the rule as it is and only makes it legible.

toString() deserves different treatment. It is called implicitly by string concatenation and by debuggers, often precisely when something is already wrong, so it should not throw at all. It tests the field itself and returns a fixed text for the uninitialised case. For an initialised model it still returns the same prefix followed by status(), including the missing space after the colon, since something may conceivably compare that text.

Take a new model on which complete() is called first. Today state is null and the result is a NullPointerException; afterwards it is an IllegalStateException reading "PME entreprise : complete appele avant init()". Printing that same model today also throws, through status(), whereas it will give "Etat courant de PME entreprise : non initialise". Once a state is set and its status is "waiting", both the present and the new code return "Etat courant de PME entreprise :waiting". The argument to create_template() and edit_template() is passed on unchanged, null included, because only the state is checked.

A test should build a model without calling init(), call each of the six guarded transitions and status(), and check that the exception is an IllegalStateException whose message contains the name of that particular operation; a copied name is the easiest slip here. It should also check that toString() returns the uninitialised text, and that the model can still be initialised normally after a failed early call, since the accessor changes nothing before it throws. A last case should confirm that an EntrepriseStateException thrown by a state still reaches the caller untouched, as nothing here catches or wraps it. The field's comment has to follow as well, because it would otherwise describe toString() as needing init().

@@ -29,8 +29,9 @@
 	public final EntrepriseState APPLY = new EntrepriseApplyTemplate(this);
 
 	/**
-	 * Null until the first setState, so init() must come before complete, reset, change, status or
-	 * toString.
+	 * Null until the first setState, so init() must come before status and every other transition,
+	 * which throw IllegalStateException otherwise. Read it through currentState, except in
+	 * toString, which reports the missing state as text.
 	 */
 	private EntrepriseState state = null;
 	/**
@@ -44,6 +45,10 @@
 	// -------------------------------------------------------------------
 
 	public String toString() {
+		// never throws: also called on a model that is not initialised yet
+		if (state == null) {
+			return "Etat courant de PME entreprise : non initialise";
+		}
 		return "Etat courant de PME entreprise :" + status();
 	}
 
@@ -59,11 +64,11 @@
 	// -------------------------------------------------------------------
 
 	public void complete() throws EntrepriseStateException {
-		state.complete();
+		currentState("complete").complete();
 	}
 
 	public void reset() throws EntrepriseStateException {
-		state.reset();
+		currentState("reset").reset();
 	}
 
 	/**
@@ -74,25 +79,47 @@
 	}
 
 	public void change() throws EntrepriseStateException {
-		state.change();
+		currentState("change").change();
 	}
 
 	public void create_template(String arg) throws EntrepriseStateException {
-		state.create_template(arg);
+		currentState("create_template").create_template(arg);
 
 	}
 
 	public void edit_template(String arg) throws EntrepriseStateException {
-		state.edit_template(arg);
+		currentState("edit_template").edit_template(arg);
 
 	}
 	
 	public void applyTemplate() throws EntrepriseStateException {
-		state.applyTemplate();
+		currentState("applyTemplate").applyTemplate();
 	}
 
+	/**
+	 * Status text of the current state, used by observers to tell the states apart.
+	 * 
+	 * @throws IllegalStateException
+	 *             if init() has not been called yet
+	 */
 	public String status() {
-		return state.status();
+		return currentState("status").status();
+	}
+
+	/**
+	 * Current state, or a clear failure when the model has not been initialised.
+	 * 
+	 * @param operation
+	 *            name of the calling method, quoted in the error message
+	 * @throws IllegalStateException
+	 *             if init() has not been called yet
+	 */
+	private EntrepriseState currentState(String operation) {
+		if (state == null) {
+			throw new IllegalStateException("PME entreprise : " + operation
+					+ " appele avant init()");
+		}
+		return state;
 	}
 
 	// -------------------------------------------------------------------
